The shadow layout can only be configured from XML. Colour, blur radius, offsets and sides are read once when the view is built, so code cannot change the shadow afterwards. The padding is also worked out inside the layout pass, after the children are already placed. That forces a second layout pass and overwrites any padding set in code on every pass. A negative offset enlarges the rectangle on the far side instead of making room on the side the shadow moves towards. Callers need runtime control with correct handling of negative offsets.

Today the view reads its five shadow properties in `init` from the styled attributes. It pushes radius, offsets and colour into `mPaint` once with `setShadowLayer` and never touches the paint again; the comment there says so outright. There are no setters. A screen that wants to tint the shadow for a selected state, or drop a side when the card sits against an edge, has to inflate a new view. So the main feature is a set of public setters and getters for colour, radius, offset and side, each keeping paint, padding and rectangle in step.

Adding setters onto the current structure would not be enough, because the geometry lives in `onLayout`. That method first calls `super.onLayout`, which places the children with whatever padding is current. Only afterwards does it compute `paddingSize`, the rectangle and the four paddings, and call `setPadding`. On the very first layout the padding is still zero, so the children are measured and laid out against the full size. `setPadding` then sees a change and asks for another layout, and only the second pass places the children inside the rectangle. Every later layout pass also re-applies the shadow padding, so a caller's `setPadding` is overwritten the next time anything lays out.

The padding does not depend on the view's size at all. It depends on `mShadowSide`, `mShadowRadius`, `mShadowDx`, `mShadowDy` and `dip2px(5)`. Only the right and bottom edges of the rectangle need the width and height. So I split the work in two. One private method computes the four insets and the four integer paddings from the shadow properties, stores the insets in new float fields, and calls `setPadding`. A second private method places `mRectF` inside a given width and height using those insets. The first runs from `init` and from the setters. The second runs from `onSizeChanged` and from the first. `onLayout` then keeps only `super.onLayout` and its log line.

I prefer this to keeping the code in `onLayout` and merely guarding `setPadding` with a changed-check. The guard would not fix the first pass, where children are laid out before any padding exists. With padding applied in the constructor, the first measure already sees it. Putting it in `onMeasure` would have the same every-pass overwrite problem as today.

The second weakness is the sign of the offsets. The current code does `bottom -= mShadowDy` and `paddingBottom += (int) mShadowDy` whenever `mShadowDy != 0`, and the same on the right for `mShadowDx`. For a positive offset that is right: the shadow moves down, so the bottom edge shrinks and the bottom padding grows. For a negative offset the bottom edge grows by the size of the offset while the bottom padding shrinks, and the top gets nothing, although that is where the shadow is heading. The new code tests the sign. A positive `dy` adds to the bottom inset and bottom padding. A negative `dy` adds its size to the top inset and top padding. The horizontal offset does the same with right and left.

Take density 2, radius 10 px, all sides, `dx` 0, `dy` -4 px, and a 200 by 100 view. `paddingSize` is 10 + 10.5 = 20.5 in both versions. Today the rectangle is left 20.5, top 20.5, right 179.5, bottom 79.5 + 4 = 83.5, and the padding is 20, 20, 20, 20 + (int) -4 = 16. The rectangle reaches further down and the content creeps toward the bottom, while the shadow is drawn 4 px higher. Under the new lines the top inset is 20.5 + 4 = 24.5 and the bottom stays 20.5. The rectangle becomes 20.5, 24.5, 179.5, 79.5 and the padding 20, 24, 20, 20. The extra room now sits on the side the shadow moves to.

For a positive offset I want the numbers unchanged. With `dy` 4 the old bottom is 100 - 20.5 - 4 = 75.5 and the old padding is (int) 20.5 + (int) 4 = 24. The new bottom inset is 20.5 + 4 = 24.5, giving 75.5, and the padding is still built as `(int) paddingSize` plus `(int) mShadowDy`, so 24. I keep the two separate casts on purpose rather than casting the sum. `dip2px(0)` is 0.5, which is the default for `dx` and `dy` when the attribute is absent. With a default `dx` the old right padding is (int) 20.5 + (int) 0.5 = 20, whereas (int) 21.0 would give 21 and shift every existing layout by a pixel.

That 0.5 default is itself odd, but it is documented on `dip2px` and existing layouts are built around it. Changing it is a separate decision, so the defaults stay exactly as `init` reads them.

The setters follow one pattern. Each returns early if the value is unchanged and assigns the field. It refreshes the shadow layer through a small helper that wraps the existing `setShadowLayer` call, and it calls `invalidate`. Radius, offset and side also rerun the geometry, because all three feed the insets. Colour does not, since it only affects the paint. Offsets are set as a pair through `setShadowOffset`, so moving a shadow diagonally recomputes once. `setShadowSide` takes the existing `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `ALL` flags, and the javadoc on those constants now points at it as well as at the attribute. All values are in pixels, as `getDimension` returns them in `init`.

`setPadding` already asks for a new layout only when a value really differs, so the setters need no `requestLayout` of their own. The rectangle is updated immediately with `getWidth()` and `getHeight()`, and `invalidate` redraws it. When the geometry runs from the constructor the size is still zero, so the rectangle briefly has negative right and bottom. `onSizeChanged` runs before the first draw and replaces them with the real size, so that is harmless.

Several comments become false and must be mended. The file header says `onLayout` produces the rectangle and padding. The `init` comment says nothing updates the paint afterwards. The `onLayout` comment about replacing XML padding on every pass no longer holds. The worked example about 20.5 px and the in-place rectangle note move to the new helpers, and the padding note now says padding is replaced only when a shadow property changes. Padding from XML is still discarded, because the constructor applies the shadow padding right after the superclass reads it, exactly as before. What changes for callers is that a later `setPadding` survives layout passes until a shadow setter runs.

There are edge cases I leave alone. A negative radius from XML already flows straight into `paddingSize` today, and clamping it would be a behaviour change nobody asked for. A side value without any known flag simply gives zero insets on those sides, as it does now. Radius 0 passed to `setShadowLayer` clears the layer, which is the platform's own behaviour.

A test, probably under Robolectric, should pin the padding after construction with known attributes. It should then check that `setShadowOffset(0, -4)` at density 2 with radius 10 gives padding 20, 24, 20, 20, and that a positive 4 gives 20, 20, 20, 24. It should show that `setShadowColor` leaves the padding untouched, and that padding set by the caller stays in place across a `requestLayout` until a geometry setter runs. A draw test could check that `mRectF` follows a size change through `onSizeChanged`.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a shadowed rectangle around its content. init reads the sides, blur
- * radius, offsets and colour from XML attributes. onLayout turns them into the rectangle drawn by
- * onDraw and into padding that keeps the children inside that rectangle. The rectangle is painted
- * with a transparent colour plus a shadow layer.
+ * radius, offsets and colour from XML attributes, and public setters change them at runtime.
+ * updateShadowGeometry turns them into padding that keeps the children inside the rectangle, and
+ * the rectangle drawn by onDraw follows the view's size. The rectangle is painted with a
+ * transparent colour plus a shadow layer.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -22,8 +23,9 @@
 
 public class ShadowLayout extends RelativeLayout {
     /**
-     * Side flags, one per hex digit, combined with | in the shadowSide attribute; ALL sets all
-     * four. Example: LEFT | BOTTOM = 0x1001 insets only those two sides.
+     * Side flags, one per hex digit, combined with | in the shadowSide attribute or passed to
+     * setShadowSide; ALL sets all four. Example: LEFT | BOTTOM = 0x1001 insets only those two
+     * sides.
      */
     public static final int LEFT = 0x1;
     public static final int TOP = 0x10;
@@ -35,7 +37,7 @@
     private RectF mRectF = new RectF();
 
     /**
-     * Defaults that hold until init reads the attributes.
+     * Defaults that hold until init reads the attributes; the public setters replace them later.
      */
     private int mShadowColor = 0;
     private float mShadowRadius = 0;
@@ -43,6 +45,15 @@
     private float mShadowDy = 0;
     private int mShadowSide = ALL;
 
+    /**
+     * Distance of each edge of the shadowed rectangle from the matching edge of the view, worked
+     * out by updateShadowGeometry and applied to the current size by updateShadowRect.
+     */
+    private float mInsetLeft = 0;
+    private float mInsetTop = 0;
+    private float mInsetRight = 0;
+    private float mInsetBottom = 0;
+
     public ShadowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -56,10 +67,85 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the shadow colour. Only the paint changes, so the padding and rectangle stay as they
+     * are.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        updateShadowPaint();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels. The padding and rectangle follow, since every flagged side
+     * is inset by the radius.
+     */
+    public void setShadowRadius(float radius) {
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        updateShadowPaint();
+        updateShadowGeometry();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * Sets the shadow offsets in pixels; positive values move the shadow right and down, negative
+     * values left and up.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (mShadowDx == dx && mShadowDy == dy) {
+            return;
+        }
+        mShadowDx = dx;
+        mShadowDy = dy;
+        updateShadowPaint();
+        updateShadowGeometry();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return mShadowDx;
+    }
+
+    public float getShadowDy() {
+        return mShadowDy;
+    }
+
+    /**
+     * Sets which sides are inset, as a combination of LEFT, TOP, RIGHT and BOTTOM, or ALL.
+     */
+    public void setShadowSide(int side) {
+        if (mShadowSide == side) {
+            return;
+        }
+        mShadowSide = side;
+        updateShadowGeometry();
+        invalidate();
+    }
+
+    public int getShadowSide() {
+        return mShadowSide;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d("=====ShadowLayout====onSizeChanged========");
+        updateShadowRect(w, h);
     }
 
     @Override
@@ -71,13 +157,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtil.d("======ShadowLayout===onLayout========");
-        // Each flagged side is inset by the blur radius plus 5 dp. Example at density 2 with a
-        // radius of 10 px: dip2px(5) is 10.5, so the inset is 20.5 px and the padding is (int) 20.
+        // The padding and rectangle are worked out when a shadow property or the size changes,
+        // so the children are already placed inside the rectangle on the first pass.
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs before dispatchDraw, so the children are drawn on top of the rectangle.
+        canvas.drawRect(mRectF, mPaint);
+    }
+
+    /**
+     * Pushes the current radius, offsets and colour into the paint. The fill stays colour 0, so
+     * only the shadow layer is visible.
+     */
+    private void updateShadowPaint() {
+        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+    }
+
+    /**
+     * Works out the insets and the padding from the sides, radius and offsets, then moves the
+     * rectangle to match. Each flagged side is inset by the blur radius plus 5 dp. Example at
+     * density 2 with a radius of 10 px: dip2px(5) is 10.5, so the inset is 20.5 px and the padding
+     * is (int) 20. Runs from init and from the setters, not on every layout pass, so this padding
+     * replaces any padding set in XML or by setPadding only when a shadow property changes.
+     */
+    private void updateShadowGeometry() {
         float paddingSize = mShadowRadius + dip2px(5);
         float left = 0;
         float top = 0;
-        float right = getWidth();
-        float bottom = getHeight();
+        float right = 0;
+        float bottom = 0;
 
         int paddingLeft = 0;
         int paddingTop = 0;
@@ -95,42 +206,53 @@
         }
 
         if ((mShadowSide & RIGHT) == RIGHT) {
-            right = getWidth() - paddingSize;
+            right = paddingSize;
             paddingRight = (int) paddingSize;
         }
 
         if ((mShadowSide & BOTTOM) == BOTTOM) {
-            bottom = getHeight() - paddingSize;
+            bottom = paddingSize;
             paddingBottom = (int) paddingSize;
         }
 
-        // A positive offset moves the shadow down or right, so that edge of the rectangle shrinks
-        // by the offset and its padding grows by the offset cast to int.
-        if (mShadowDy != 0) {
-            bottom -= mShadowDy;
+        // A positive offset moves the shadow down or right and a negative one up or left, so the
+        // edge the shadow moves towards is inset further by the size of the offset and its
+        // padding grows by that size cast to int.
+        if (mShadowDy > 0) {
+            bottom += mShadowDy;
             paddingBottom += (int) mShadowDy;
-        }
-
-        if (mShadowDx != 0) {
-            right -= mShadowDx;
+        } else if (mShadowDy < 0) {
+            top -= mShadowDy;
+            paddingTop += (int) -mShadowDy;
+        }
+
+        if (mShadowDx > 0) {
+            right += mShadowDx;
             paddingRight += (int) mShadowDx;
-        }
-
-        // The rectangle's fields are written in place, so onDraw allocates nothing.
-        mRectF.left = left;
-        mRectF.top = top;
-        mRectF.right = right;
-        mRectF.bottom = bottom;
-
-        // Called on every layout pass, so this padding replaces any padding set in XML.
+        } else if (mShadowDx < 0) {
+            left -= mShadowDx;
+            paddingLeft += (int) -mShadowDx;
+        }
+
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        updateShadowRect(getWidth(), getHeight());
+
+        // setPadding asks for a new layout only when a value really changes.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Runs before dispatchDraw, so the children are drawn on top of the rectangle.
-        canvas.drawRect(mRectF, mPaint);
+    /**
+     * Places the rectangle inside a view of the given size. The rectangle's fields are written in
+     * place, so onDraw allocates nothing.
+     */
+    private void updateShadowRect(int width, int height) {
+        mRectF.left = mInsetLeft;
+        mRectF.top = mInsetTop;
+        mRectF.right = width - mInsetRight;
+        mRectF.bottom = height - mInsetBottom;
     }
 
     /**
@@ -157,8 +279,9 @@
         mPaint.setAntiAlias(true);
         // Colour 0 is fully transparent, so the rectangle has no visible fill of its own.
         mPaint.setColor(0);
-        // Uses the values read above; nothing in the class updates the paint afterwards.
-        mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        // Uses the values read above; the setters run these again whenever a value changes.
+        updateShadowPaint();
+        updateShadowGeometry();
     }
 
     /**
